The flip-card menu screen repeats the same "maybe show an interstitial, then start the game" sequence twice: once for the free card and once inside the lucky card's heart dialog. Each copy has two branches that both start the same activity. The promo icon and both banners also each build an identical click handler for the same link. The repetition makes it easy for the two cards to drift apart the next time the ad or launch logic changes. Collapse the duplicated logic so each behaviour lives in one place, with no change to what the user sees.

Two buttons on this screen launch playOtherGameTwoActivity. The free card branch in onClick and the OK handler in showHeartDialog each contain the same block. It checks whether myprefrence.getFbg() equals "1". If so, it initializes UnityAds with enovectorStartActivity.bannerAdId and testMode, calls showUnityAd(), calls UnityAds.load with the interstitial id, and starts the activity. The else branch starts the same activity and nothing more. So each copy already carries a small duplication inside itself, since both branches end with the same startActivity call. The whole block is then repeated a second time, differing only in writing `this` versus `dfkbgnFlipCardFragment.this` because one copy sits in an anonymous listener.

The second duplication is in onCreate. iconOne, bannerOne and bannerTwo each get their own anonymous View.OnClickListener, and all three bodies call myprefrence.openQuerekaLink(dfkbgnFlipCardFragment.this). The existing comment already says the first icon and both banners call the same method, so the code repeats what the comment states in words. iconTwo opens a different link and stays as it is.

For the launch logic I want one private method on the activity that holds the flag check and the ad calls, followed by a single startActivity. The flag only adds work before the launch. The if block with no else says that directly: when the flag is "1" the ad steps run, and in every case the activity starts afterwards. The order inside the flagged path stays the same: initialize, show attempt, load, then start. The comment about loading after the show attempt moves into the method, because it still describes those lines.

I considered keeping the if/else shape and only hoisting the block into a method. That leaves the duplicated startActivity in place, and the task is about removing duplication, so the single trailing call is the better shape. I also considered passing a Context parameter so the dialog listener could supply its own reference. That is unnecessary. An anonymous inner class can call a private method of the enclosing activity directly, and inside that method `this` is the activity, so the `dfkbgnFlipCardFragment.this` qualification disappears.

At the free-card call site, PlayingFeeAlert.selectedGame is still set to "flip_one" before the call. Only the block after it becomes one call. In the heart dialog, the surrounding logic stays put: selectedGame is set to "flip_two" before the heart check, heartCount is compared with 10, the hearts are written back as heartCount - 10, and the dialog is dismissed and nulled afterwards. The launch block inside the else becomes one call after setHearts, so hearts are still charged before any ad attempt or activity start, as today. The comment above the free-card block said both branches start the same game and the flag only adds the interstitial attempt. That idea now lives on the new method's doc comment, which also notes that both cards go through it, so the old comment goes away rather than turning false.

For the shared link listener, I build one View.OnClickListener local in onCreate, placed where the iconOne listener is now, and pass it to iconOne, bannerOne and bannerTwo. The local is declared before the banners are looked up, but it is only used after findViewById binds them, so scope and order are fine. It captures nothing except the outer activity reference, which is what all three current listeners already capture. The comment above it changes slightly so it says the three views share one listener, which stays true.

Edge cases. With the flag at "1" and the interstitial not ready, showUnityAd does nothing, load is requested, and the activity starts. That is the same as now. With the flag at anything else, for example "0", the old code took the else branch and started the activity. The new code skips the if body and starts the activity. Nothing differs. If getFbg() threw or returned null, the old copies would fail at the same equals call, and the new method fails the same way, so no behaviour is added or hidden. For the lucky card with 9 hearts, the OK handler shows "Sorry You Have No Enough Heart" and never reaches the launch call. With 12 hearts it stores 2 and calls the launch method, which starts the game just as before.

Nothing outside the file depends on these internals. LOLHomeActivity only starts this activity by class, and the test only references the class literal. No public member changes: handler, alertDialog and refreshCounters keep their names and signatures. No import changes are needed, because Intent, UnityAds, enovectorStartActivity and myprefrence are already imported and used.

A test worth having would pin that both the free card and a successful lucky-card OK result in a start of playOtherGameTwoActivity, under both flag values. It should also check that selectedGame is "flip_one" or "flip_two" respectively at that moment. With a mocked flag of "1", it should also verify that UnityAds.initialize comes before load and both come before the activity start. For the shared listener, a click on iconOne, bannerOne or bannerTwo should each trigger openQuerekaLink once, and a click on iconTwo should still trigger openPredictionLink.

Taken together, the screen loses two copies of the ad-and-launch block and two redundant listener objects. Any future change to how the flip game is launched, such as a different ad call, then happens in exactly one method, and both cards follow it automatically.

@@ -100,13 +100,14 @@
 
 
         // Each promo icon and banner opens a link through myprefrence; the first icon and both
-        // banners call the same method.
-        iconOne.setOnClickListener(new View.OnClickListener() {
+        // banners share one listener for the same link.
+        View.OnClickListener querekaLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myprefrence.openQuerekaLink(dfkbgnFlipCardFragment.this);
             }
-        });
+        };
+        iconOne.setOnClickListener(querekaLinkListener);
 
         iconTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,19 +130,8 @@
         bannerOne = this.findViewById(R.id.banner_one);
         bannerTwo = this.findViewById(R.id.banner_two);
 
-        bannerOne.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              myprefrence.openQuerekaLink(dfkbgnFlipCardFragment.this);
-                                          }
-                                      });
-
-        bannerTwo.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              myprefrence.openQuerekaLink(dfkbgnFlipCardFragment.this);
-                                          }
-                                      });
+        bannerOne.setOnClickListener(querekaLinkListener);
+        bannerTwo.setOnClickListener(querekaLinkListener);
 
 
 
@@ -194,18 +184,7 @@
         } else if (v == this.freeCardButton) {
             //Free Card Click
             PlayingFeeAlert.selectedGame = "flip_one";
-            // Both branches start the same game; the flag only adds the interstitial attempt
-            // before the start.
-            if (myprefrence.getFbg().equals("1")) {
-                    UnityAds.initialize(this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
-                    showUnityAd();
-                    // Loads the interstitial after the show attempt, so it can be ready the next
-                    // time showUnityAd checks.
-                    UnityAds.load(enovectorStartActivity.interstitialAdId);
-                    startActivity(new Intent(this,playOtherGameTwoActivity.class));
-                } else {
-                    startActivity(new Intent(this,playOtherGameTwoActivity.class));
-                }
+            startFlipGame();
 
         } else if (v == this.luckyCardButton) {
             //Lucky Card Click
@@ -242,14 +221,7 @@
                         SoundManager.playClickSound(dfkbgnFlipCardFragment.this);
                         GamePrefs.setHearts(dfkbgnFlipCardFragment.this, (heartCount - 10));
 
-                        if (myprefrence.getFbg().equals("1")) {
-                            UnityAds.initialize(dfkbgnFlipCardFragment.this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
-                            showUnityAd();
-                            UnityAds.load(enovectorStartActivity.interstitialAdId);
-                            startActivity(new Intent(dfkbgnFlipCardFragment.this,playOtherGameTwoActivity.class));
-                        } else {
-                            startActivity(new Intent(dfkbgnFlipCardFragment.this,playOtherGameTwoActivity.class));
-                        }
+                        startFlipGame();
 
                     }
                     // The dialog closes after both outcomes, whether the game started or the
@@ -282,6 +254,21 @@
     public void refreshCounters(){
         this.totalCoinText.setText(""+GamePrefs.getCoins(this));
         this.freeCardText.setText("Free Card : " + GamePrefs.getFreeCards(this));
+    }
+
+    /**
+     * Starts the flip game for both cards; the flag only adds the interstitial attempt before the
+     * start.
+     */
+    private void startFlipGame(){
+        if (myprefrence.getFbg().equals("1")) {
+            UnityAds.initialize(this, enovectorStartActivity.bannerAdId, enovectorStartActivity.testMode);
+            showUnityAd();
+            // Loads the interstitial after the show attempt, so it can be ready the next
+            // time showUnityAd checks.
+            UnityAds.load(enovectorStartActivity.interstitialAdId);
+        }
+        startActivity(new Intent(this,playOtherGameTwoActivity.class));
     }
 
     /**
